A running notification is posted as ongoing and cannot be cleared by the user, but this toolkit offers no way to take it down again. Once playback or a download finishes, the only option is to re-post it as clearable and hope the user swipes it away. Callers need to remove a notification by its id when the work behind it ends. On shutdown they also need to remove every running notification this toolkit put up in one step, without touching the ordinary clearable ones.

The five-argument showTextNotification builds a Notification. When isRunning is true it sets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, then posts it with notificationManager.notify(notifierId, notification). Both other overloads funnel into that method with isRunning false. So the class can put notifications up and replace them under the same id, but nothing in it ever takes one down. For a clearable notification that is tolerable. For a running one it is a real gap: the user cannot dismiss it, and the caller has no call here to remove it.

The missing operation is a cancel by id. NotificationManager.cancel(int) is the platform counterpart of the notify call already used. I want a public cancelNotification(notifierId) that fetches the manager the same way the posting method does and cancels that id. Cancelling an id with nothing shown is harmless on the platform, so the method needs no checks of its own.

The second need is shutdown. A service that ends wants every ongoing notification gone but should leave clearable ones, such as message alerts, for the user to read. The manager's cancelAll would wipe those too, so it is the wrong tool. Instead I keep a static set of the ids most recently posted as running. The posting method adds the id when isRunning is true and removes it when it is false, because re-posting under the same id replaces the earlier notification, as the existing comment says. A running notification turned clearable must therefore drop out of the set. cancelNotification removes the id as well. A new cancelRunningNotifications copies the set, clears it and cancels each copied id.

Posting can probably come from more than one thread, so every touch of the set sits inside synchronized (RUNNING_IDS). In the bulk cancel I copy the ids under the lock and call the manager outside it, so no system call runs while the lock is held. The set holds Integer. Calls like RUNNING_IDS.remove(notifierId) autobox the int and hit Set.remove(Object), which is what I want.

An example. Today, showTextNotification(3, "Playing", "Track", intent, true) puts up an ongoing notification under id 3, and the only way to change it is another post under 3. After the change the set holds {3}. cancelRunningNotifications() cancels id 3 and leaves the set empty. If the caller first re-posts id 3 with isRunning false, the set becomes empty. A later cancelRunningNotifications() then does nothing, and the clearable notification stays for the user, which is the intended split. cancelNotification(3) removes it in either state.

One edge case: the set lives only in process memory. If the process dies while an ongoing notification is still shown, the set starts empty next time and cancelRunningNotifications will not find that id. cancelNotification(id) still works then, because it calls the manager directly and never consults the set. I note this in the javadoc so callers with a fixed id know to use the direct call.

Nothing that callers do today changes. The three existing overloads keep their signatures, flags, NEXT_INTENT_NUM handling and notify call. The only addition to the posting path is the bookkeeping after notify. The header comment has to mention the new removal calls so it stays complete. The change needs the java.util imports for Set, HashSet, List and ArrayList.

A test should pin down several cases. After a running post, cancelRunningNotifications cancels that id. After a running post followed by a clearable post under the same id, the bulk cancel leaves it alone. cancelNotification removes the id from the running set, so a later bulk cancel does not cancel it a second time. And a clearable post never enters the set at all.

@@ -2,9 +2,15 @@
  * Posts a status-bar notification with a title, a text and an Intent that opens an activity when
  * the notification is tapped. The resource-id overload resolves its strings through AppModule. The
  * four-argument overload posts a clearable notification. Both end in the five-argument method,
- * which builds and posts the notification.
+ * which builds and posts the notification. A notification can be removed again by its id, and all
+ * running notifications posted here can be removed at once, leaving clearable ones in place.
  */
 package com.torbedor.ting.controls;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -24,6 +30,11 @@
 	 * extras of an earlier one.
 	 */
 	public static int NEXT_INTENT_NUM = 1;
+
+	/**
+	 * Ids under which a running notification is currently posted. Guarded by itself.
+	 */
+	private static final Set<Integer> RUNNING_IDS = new HashSet<Integer>();
 
 	public static void showTextNotification(final int notifierId,
 			final int titleResId, final int textResId, final Intent intent) {
@@ -62,6 +73,13 @@
 		// Posting again with the same notifierId replaces the notification already shown under
 		// that id.
 		notificationManager.notify(notifierId, notification);
+		synchronized (RUNNING_IDS) {
+			if (isRunning) {
+				RUNNING_IDS.add(notifierId);
+			} else {
+				RUNNING_IDS.remove(notifierId);
+			}
+		}
 	}
 
 	public static void showTextNotification(final int notifierId,
@@ -69,4 +87,36 @@
 		showTextNotification(notifierId, title, text, intent, false);
 	}
 
+	/**
+	 * Removes the notification posted under notifierId, running or not. Works for any id, also one
+	 * posted before the process was restarted.
+	 */
+	public static void cancelNotification(final int notifierId) {
+		final Context ctx = AppModule.getContext();
+		final NotificationManager notificationManager = (NotificationManager) ctx
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notifierId);
+		synchronized (RUNNING_IDS) {
+			RUNNING_IDS.remove(notifierId);
+		}
+	}
+
+	/**
+	 * Removes every running notification posted through this class since the process started.
+	 * Clearable notifications are left for the user to dismiss.
+	 */
+	public static void cancelRunningNotifications() {
+		final List<Integer> ids;
+		synchronized (RUNNING_IDS) {
+			ids = new ArrayList<Integer>(RUNNING_IDS);
+			RUNNING_IDS.clear();
+		}
+		final Context ctx = AppModule.getContext();
+		final NotificationManager notificationManager = (NotificationManager) ctx
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (final Integer id : ids) {
+			notificationManager.cancel(id);
+		}
+	}
+
 }
